The persisted values in PrintSettings are each described twice: once as a field with a hard-coded starting value such as 0, 0.0, an empty string or false, and again where the stored value is fetched from Settings. The hard-coded values never survive construction, yet they read like real defaults, and a new setting has to be entered in both spots. Make it clear from one place where each field's initial value comes from. Creating a PrintSettings must still give the same values, read from Settings in the same order, and saving must behave as it does now.

Fifteen fields in this class mirror values held by Settings. Each is declared with a literal, and the constructor then calls loadSettings, which assigns every one of the fifteen from the matching Settings accessor. The literals are therefore dead on arrival: no caller can obtain the object before the constructor has finished, and by then each literal has been replaced. What they do achieve is to mislead. Someone reading that copies starts at 0 or scale at 0.0 could take those for the defaults, when the real starting values are whatever Settings returns.

The cause is that declaration and initialisation are kept apart for no benefit. loadSettings is private, takes no arguments, contains no branches and is a flat run of assignments. The split also leaves a small trap: if a new field is declared with a literal and its line in loadSettings is forgotten, the class compiles and silently presents the literal as though it were the saved value.

I will initialise each field directly from its Settings accessor at the declaration. The type, the name and the source then sit on one line, and forgetting the source becomes visible at the very place where the field is introduced. With that done, loadSettings has nothing left to do, and neither does the constructor, whose only statement is the call to it. The class is public, so the constructor the compiler supplies is public and takes no arguments, and the frame that creates its state with new PrintSettings() keeps compiling and gets the same object.

A lighter option is to drop only the literals and keep loadSettings. That removes the false defaults but still leaves two lists to keep in step. Going the other way, a table pairing each field with its setting could drive both loading and applySettings, but the values are a mix of int, double, String and boolean, so it would need more machinery than fifteen plain lines justify. I leave applySettings alone: writing back is a separate step that happens on request, and its own order of writes has no reason to move.

Order deserves some care. Java runs field initialisers from top to bottom, so the declarations now decide the sequence in which Settings is read. Today lastCount is read first, then scale, offset and the left, right, bottom and top margins, then title through collate, and copies last. The present declarations follow a different order, starting with copies. I will arrange them in the reading order, so that if an accessor does something on first use, the sequence is unaffected, and a short comment will say that the order matters.

Take a store holding 3 for copies and "Report" for the title. Under the present lines copies is first 0 and then 3, and title is first an empty string and then "Report"; getCopies gives 3 and getTitle gives "Report". Under the new lines the fields receive 3 and "Report" straight away, and the getters give the same answers. If the title accessor returned null, the field would end up null in both cases, because the empty string is overwritten today as well.

Failure behaves alike too. If an accessor throws an unchecked exception, it leaves through the constructor now, and it will still leave through construction when it comes from a field initialiser, so no half-loaded object reaches the caller. A checked exception is not a concern, since loadSettings declares none and compiles. The fields that are not persisted, such as width and height, have no initialiser and keep starting at 0, and frame and helpFrame stay null.

A test should put a distinct value into each setting, create a PrintSettings and compare every getter with its own setting. Distinct values matter most for the four margins, where a swapped accessor would compile without complaint. It should also change copies through the setter, confirm that the stored value is untouched, and then confirm that applySettings writes it. lastCount probably has no getter, so its line has to be checked by reading.

@@ -7,22 +7,23 @@
  */
 public class PrintSettings {
 
-    private int copies = 0;
-    private double leftMargin = 0.0;
-    private double rightMargin = 0.0;
-    private double topMargin = 0.0;
-    private double bottomMargin = 0.0;
-    private double scale = 0.0;
-    private double offset = 0.0;
-    private int lastCount = 0;
-
-    private String title = "";
-    private int startPage = 0;
-    private int endPage = 0;
-    private int paperSize = 0;
-    private String footer = "";
-    private boolean duplex = false;
-    private boolean collate = false;
+    // Initial values come from Settings and are read in declaration order.
+    private int lastCount = Settings.getLastCountSetting().getInt();
+    private double scale = Settings.getScaleSetting().getDouble();
+    private double offset = Settings.getOffsetSetting().getDouble();
+    private double leftMargin = Settings.getLeftMarginSetting().getDouble();
+    private double rightMargin = Settings.getRightMarginSetting().getDouble();
+    private double bottomMargin = Settings.getBottomMarginSetting().getDouble();
+    private double topMargin = Settings.getTopMarginSetting().getDouble();
+
+    private String title = Settings.getTitleSetting().getString();
+    private int startPage = Settings.getStartPageSetting().getInt();
+    private int endPage = Settings.getEndPageSetting().getInt();
+    private int paperSize = Settings.getPaperSizeSetting().getInt();
+    private String footer = Settings.getFooterSetting().getString();
+    private boolean duplex = Settings.getDuplexSetting().getBoolean();
+    private boolean collate = Settings.getCollateSetting().getBoolean();
+    private int copies = Settings.getCopiesSetting().getInt();
 
     private int width;
     private int height;
@@ -30,10 +31,6 @@
     private boolean enabled;
     private JFrame frame = null;
     private JFrame helpFrame = null;
-
-    public PrintSettings() {
-        loadSettings();
-    }
 
     public boolean isEnabled() {
         return enabled;
@@ -200,24 +197,4 @@
 
     }
 
-
-    private void loadSettings() {
-        lastCount = Settings.getLastCountSetting().getInt();
-        scale = Settings.getScaleSetting().getDouble();
-        offset = Settings.getOffsetSetting().getDouble();
-        leftMargin = Settings.getLeftMarginSetting().getDouble();
-        rightMargin = Settings.getRightMarginSetting().getDouble();
-        bottomMargin = Settings.getBottomMarginSetting().getDouble();
-        topMargin = Settings.getTopMarginSetting().getDouble();
-
-        title = Settings.getTitleSetting().getString();
-        startPage = Settings.getStartPageSetting().getInt();
-        endPage = Settings.getEndPageSetting().getInt();
-        paperSize = Settings.getPaperSizeSetting().getInt();
-        footer = Settings.getFooterSetting().getString();
-        duplex = Settings.getDuplexSetting().getBoolean();
-        collate = Settings.getCollateSetting().getBoolean();
-        copies = Settings.getCopiesSetting().getInt();
-    }
-
 }
